The font-selection row in the personalization settings rebuilds its preview typeface from disk on every bind. Each time the list rebinds the row, for example when scrolling or when the settings screen updates, the selected font file is read and parsed again, even though it has not changed. Font files can be large, and this happens on the main thread. An unreadable file is also parsed again on every bind. The preview should look exactly as it does today, including picking up a newly chosen or replaced font file. It should stop repeating the expensive parse when nothing about the file has changed.

Today `onBindViewHolder` looks up the `text1` view, stores it in `titleView` and then calls `loadFontPreview`. That method reads the stored path from `SettingsPrefs.INSTANCE.getFontStyleTypeface()` and wraps it in a `File`. If the path is an existing regular file, it calls `Typeface.createFromFile(fontFile)` before touching the title. The settings fragment also calls `loadFontPreview()` directly, probably after the user picks a new font. So the method has two callers: the bind path and an explicit refresh.

The cost sits in `Typeface.createFromFile`, which opens the file and parses the whole font. A preference row is bound whenever the list asks for it: on first display, when it scrolls back into view, and whenever the adapter is notified. None of that changes the font file, yet each bind pays the full parse again on the UI thread. A CJK font of several megabytes makes this visible. The result is the same `Typeface` every time, so the repeated work is pure waste.

There is a second, quieter waste. When the file exists but is not a valid font, `createFromFile` throws, the outer catch swallows the exception, and the title keeps its text. The next bind does exactly the same, so a broken file is re-read and the failure rebuilt on every bind.

My plan is to remember the last parse on the preference itself. I will store the path it came from, the file's `length()` and `lastModified()` at that moment, and the resulting `Typeface`. A null `Typeface` will record a failed parse. A new private `resolveTypeface(fontPath, fontFile)` compares the current path, size and modification time with the remembered ones. On a match it returns the remembered typeface. Otherwise it parses, catches the `RuntimeException` itself, stores the outcome and returns it.

`loadFontPreview` then returns early on a null result, leaving the title untouched. That is the same visible outcome as the old path, where the throw skipped both `setTypeface` and `setText`. The outer try/catch stays, because `new File(null)` and the file checks can still throw. I will reword its comment, since it no longer guards `createFromFile` directly.

I considered keying only on the path. That would break one case: the user picks a file, the font-copy flow overwrites it in place under the same name, and the fragment calls `loadFontPreview()`. A path-only key would keep showing the old glyphs. Adding size and modification time costs two stat calls, far cheaper than a parse, and catches ordinary replacements. A file rewritten with the same length inside the same timestamp granularity would still be missed. I accept that as a theoretical gap.

I also considered a static, shared cache, but one row on one screen does not need it. Instance fields are simpler and cannot leak typefaces across screens.

When the stored path is missing or points at a directory, the existing check fails and nothing is drawn. I will add an else branch that clears the remembered entry, so a dropped font file does not stay pinned in memory. This does not change the title. Clearing also means that if the same file reappears later, it is parsed fresh rather than trusted from an old entry.

Two examples show the difference. Take a font at /sdcard/fonts/a.ttf of 120000 bytes with modification time T. Today the first bind and every later rebind each call `createFromFile`. After the change, the first bind parses and records ("/sdcard/fonts/a.ttf", 120000, T, typeface). Each rebind then does the four file checks, sees the same triple and reuses the typeface, so `setTypeface` gets the same object and `setText` the same preview string as before. Now suppose the user switches to /sdcard/fonts/b.ttf and the fragment calls `loadFontPreview()`. The path differs, so b.ttf is parsed and recorded, which matches what happens today.

For a file that is not a font, the first bind parses, fails and records a null typeface with its size and time, and the title keeps its current text. Later binds see the same triple and return null at once, leaving the title alone exactly as the swallowed exception did. If that file is replaced with a valid font, its size or time changes and the next bind parses it.

Comments need mending as well. The header comment should mention the reuse, and the `onBindViewHolder` comment about running on every bind should say that an unchanged file now costs only a few file checks. The public `titleView` field and the signature of `loadFontPreview` stay as they are, so the fragment's `findPreference<FontPreference>(...)` and `fontPreference?.loadFontPreview()` keep compiling and behaving the same.

A test should pin down several things. Two binds against the same unchanged file must yield the identical `Typeface` instance on `titleView`. Changing the stored path must yield a new instance. Touching the file so its modification time moves must force a reparse. An invalid font file must leave the title text unchanged across repeated binds. A directory path must leave the title alone and drop any remembered typeface.

@@ -3,7 +3,9 @@
  * constructor gives the row a one-line framework layout and a font-selection title. On each bind,
  * onBindViewHolder grabs the layout's text1 view into titleView and calls loadFontPreview. If the
  * stored path names an existing regular file, that method applies the font to the title and swaps
- * its text for a preview string. Otherwise the title is left as set by the constructor.
+ * its text for a preview string, reusing the typeface parsed on an earlier bind while the file's
+ * path, size and modification time are unchanged. Otherwise the title is left as set by the
+ * constructor.
  */
 package aa.youhou.settings.preference;
 
@@ -56,17 +58,31 @@
      */
     public TextView titleView;
 
+    // Font file whose typeface was last built, with the size and modification time it had then,
+    // so a rebind of the same unchanged file reuses the parsed typeface instead of reading the
+    // whole file again. Null when nothing has been parsed yet or the cache was cleared.
+    private String cachedFontPath;
+    private long cachedFontLength = -1L;
+    private long cachedFontModified = -1L;
+    // The typeface built from cachedFontPath, or null when that file could not be read as a font.
+    private Typeface cachedTypeface;
+
     // Shows a preview text in the selected font file, if one exists.
     public final void loadFontPreview() {
-        // Typeface.createFromFile throws a RuntimeException when the file cannot be read as a
-        // font; the catch leaves the title as it was.
+        // new File rejects a null path and the file checks may throw a SecurityException; the
+        // catch leaves the title as it was.
         try {
             String fontPath = SettingsPrefs.INSTANCE.getFontStyleTypeface();
             File fontFile = new File(fontPath);
             // A missing path or a directory fails this check, so no typeface is built and the
             // title text keeps the setting name.
             if (fontFile.exists() && fontFile.isFile()) {
-                Typeface typeface = Typeface.createFromFile(fontFile);
+                // Reuses the typeface parsed on an earlier bind while the file is unchanged; null
+                // means the file could not be read as a font, and the title stays as it was.
+                Typeface typeface = resolveTypeface(fontPath, fontFile);
+                if (typeface == null) {
+                    return;
+                }
                 TextView text1 = titleView;
                 if (text1 != null) {
                     text1.setTypeface(typeface);
@@ -77,9 +93,41 @@
                     // as sample text rather than as the setting's name.
                     text2.setText(getContext().getString(R.string.setting_summary_font_preview));
                 }
+            } else {
+                // Nothing to preview; drop the cached typeface so it does not outlive the choice.
+                clearCachedTypeface();
             }
         } catch (RuntimeException ignored) {
         }
+    }
+
+    // Returns the typeface for fontFile, parsing it only when the path, size or modification time
+    // differ from the last parse. Returns null when the file cannot be read as a font; that outcome
+    // is remembered as well, so an unreadable file is not parsed again on every bind.
+    private Typeface resolveTypeface(String fontPath, File fontFile) {
+        long length = fontFile.length();
+        long modified = fontFile.lastModified();
+        if (fontPath.equals(cachedFontPath) && length == cachedFontLength && modified == cachedFontModified) {
+            return cachedTypeface;
+        }
+        Typeface typeface = null;
+        try {
+            // Throws a RuntimeException when the file cannot be read as a font.
+            typeface = Typeface.createFromFile(fontFile);
+        } catch (RuntimeException ignored) {
+        }
+        cachedFontPath = fontPath;
+        cachedFontLength = length;
+        cachedFontModified = modified;
+        cachedTypeface = typeface;
+        return typeface;
+    }
+
+    private void clearCachedTypeface() {
+        cachedFontPath = null;
+        cachedFontLength = -1L;
+        cachedFontModified = -1L;
+        cachedTypeface = null;
     }
 
     @Override
@@ -90,7 +138,7 @@
         // layout set in the constructors.
         titleView = view == null ? null : (TextView) view.findViewById(android.R.id.text1);
         // Running on every bind lets the preview follow a font change whenever the list rebinds
-        // this row.
+        // this row; an unchanged font file costs only a few file checks, not a fresh parse.
         loadFontPreview();
     }
 }
